copyGraphicsForm can only put a copy on the page that holds the source form, so the same field cannot be placed on another page. Let the caller choose the target page, with the source page as the default. On another page, the copy should keep the source's position, shifted vertically only if it would stick out. A target page that cannot be loaded should be refused with an IllegalArgumentException before anything changes.

Same-page copies also need fixing: one placed below its source can run past the bottom edge. Copies should stay within the page height wherever the form fits.

The present copyGraphicsForm takes only a GraphicsHqForm and sets pageNo to graphicsHqForm.pageIndex. It then fetches the page view for that index and passes the index to calculateCopyCenterY. The source page is therefore fixed inside the function, and a caller who wants the same field on another page has no way to ask for it.

The placement code has a related weakness. calculateCopyCenterY first tries the position above the source, one areaHeight plus the 4dp gap away. If the top edge of that position is negative, it returns the mirrored position below the source without any further test. It does load the page and read pdfHeight, but pageHeight is never compared with anything. Its only effect is that a failed load returns the position above early. So the function pays for the page height and then ignores the one edge that the height describes.

Numbers make this concrete. Take a form 300 high with its centre at 250 on a page 600 high, and a gap of 8. The position above is 250 minus 308, which is -58, and its top edge is -208, so it is rejected. The present lines then return 558. That copy spans 408 to 708, so its last 108 units lie below the page. With the new lines, the position below is tested against 600 and fails too, and the copy is centred at 450, spanning 300 to 600. It overlaps the source, which spans 100 to 400, but it is entirely on the page and offset enough to be told apart.

Both needs come down to the same question, namely where a copy of a given height may sit on a given page, so I handle them together. Another page can be shorter than the source page, which means that copying there needs a bottom check from the start. It would be odd to write that check for other pages and leave the same-page fallback without it.

For the target page I add an optional targetPageIndex parameter whose default is graphicsHqForm.pageIndex. A separate function for other pages would have to repeat the whole sequence of building, storing and refreshing. With the default, existing Kotlin calls that pass only the form still compile and still mean the source page. The compiled signature does change, so everything that calls the function has to be rebuilt with it. I keep the local name pageNo and assign the parameter to it, because the rest of the function probably uses pageNo for the new id and the stored record, and those should follow the target page as well.

On another page there is no source form to avoid, so moving the copy up by one form height would serve no purpose. The copy keeps docCenterY and is shifted only as far as the page height demands. For example, a form 40 high centred at 700 and copied to a page 600 high ends up at 580, with its bottom edge exactly at 600. On a page 800 high it stays at 700. Today neither case can be requested at all.

On the source page the order of preference stays as it is: above first, then below. A source at 100 with height 40 and gap 8 still yields 52, because the top edge at 32 is not negative. A source at 50 still yields 98 on any page at least 118 high, because the top edge of the position above would be -18. A top edge of exactly 0 is still accepted, and a bottom edge exactly equal to pageHeight is accepted in the same way. Only copies that would have crossed the bottom edge get a different position.

When neither side has room, I pick the side of the source with more space and shift the copy back inside the page. If sourceCenterY is greater than half the page height, the position above is used and ends up against the top edge. Otherwise the position below is used and ends up against the bottom edge. Always falling back to the bottom edge would be simpler, but a source near the bottom of a short page would then be covered almost completely by its own copy.

The shift itself uses coerceIn, which throws when its minimum is greater than its maximum. That would happen for a form taller than the page, so the helper returns the middle of the page when areaHeight is at least pageHeight. Such a form cannot fit anyway, and centring it spreads the overhang evenly. This is also why the promise to stay inside the page is limited to forms that fit.

Failed page loads need two answers. On the source page, a failed load today gives the position above, and I keep that, since the form already exists there and a copy is still reasonable. For a different page, a failed load most likely means a bad index, and storing a form on such a page would leave a record that nobody can reach. I therefore read the height at the start of copyGraphicsForm and use require to reject that case before getOrCreatePage and caculatePageIndexAndCallBack run. The height is then passed into calculateCopyCenterY, so the page is still loaded only once for this purpose, and it is still destroyed in a finally block.

One small detail is the type of pdfHeight. Until now it has only been tested for null, so its numeric type did not matter. Now that it takes part in arithmetic with centre values, the helper converts it with toFloat and returns a nullable Float. The comparison also relies on pdfHeight and docCenterY sharing one coordinate system. That is probably true, since the function already treats 0 as the top edge of the page, but it is worth confirming on a zoomed page.

Some limits remain. The horizontal centre is still copied unchanged, so on a much narrower page a form near the right edge could stick out sideways. The placement code reads no page width, and I would rather document that in the KDoc than guess at a correction. It also has to be checked that refreshView and the pending selection behave well when the target page is not currently on screen. The header comment must change too, because it says that copies stay on their own page and describes only the top edge.

Tests should pin the centerY stored in the copy. On the source page I would cover 52 and 98 from the cases above, 450 for the tall form, and the mirrored case with the source at 350, which should give 150. For another page I would cover 580 on the short page, 700 on the tall one, and the centred result for a form taller than the page. A target that cannot be loaded should raise IllegalArgumentException and leave the database without a new record, while a failed load on the source page should still produce the position above.

@@ -1,9 +1,11 @@
 /*
- * Copies a signing form on its own page. A new id is made, the source size and a JSON deep copy of
- * its detail are stored as a SignObject in the database, and the view is refreshed with the copy
- * marked for selection. calculateCopyCenterY places the copy one form height plus a 4dp gap above
- * the source, or below it when it would cross the top edge. isCopyable limits copying to three
- * form types.
+ * Copies a signing form on its own page or onto another page of the document. A new id is made, the
+ * source size and a JSON deep copy of its detail are stored as a SignObject in the database, and the
+ * view is refreshed with the copy marked for selection. On the source page calculateCopyCenterY
+ * places the copy one form height plus a 4dp gap above the source, or below it when it would cross
+ * the top edge; when neither side has room the copy is moved inside the page and may overlap the
+ * source. On another page the copy keeps the centre of the source, moved only as far as the page
+ * height requires. isCopyable limits copying to three form types.
  */
 @file:JvmName("GraphicsFormCopyable")
 
@@ -27,12 +29,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 读取页面高度；页面加载失败时返回 null。 */
+private fun loadPageHeight(pageIndex: Int, pdfView: WSPDFView): Float? = runCatching {
+    val page = pdfView.handWriteView.muPdfDocument.loadPage(pageIndex)
+    try {
+        page.pdfHeight.toFloat()
+    } finally {
+        page.destroy()
+    }
+}.getOrNull()
+
+/** 将 centerY 限制在页面高度范围内；表单不低于页面高度时居中放置。 */
+private fun clampCenterY(centerY: Float, areaHeight: Float, pageHeight: Float): Float {
+    // coerceIn throws when its minimum exceeds its maximum, so oversized forms are handled first.
+    if (areaHeight >= pageHeight) return pageHeight / 2f
+    val halfHeight = areaHeight / 2f
+    return centerY.coerceIn(halfHeight, pageHeight - halfHeight)
+}
+
 /**
- * 计算副本 centerY：默认放在源表单上方（间隔 4dp），
- * 超出页面顶部时改放到源表单下方；页面加载失败时直接返回上方位置。
+ * 计算副本 centerY：在源页面上默认放在源表单上方（间隔 4dp），超出页面顶部时改放到源表单下方，
+ * 上下都放不下时选择空间较大的一侧并移回页面内；页面加载失败时直接返回上方位置。
+ * 在其他页面上保持源表单的位置，仅在超出页面时移回页面内。
  */
 private fun calculateCopyCenterY(
-    pageIndex: Int, sourceCenterY: Float, areaHeight: Float, pdfView: WSPDFView
+    sourceCenterY: Float, areaHeight: Float, pageHeight: Float?, isSourcePage: Boolean,
+    pdfView: WSPDFView
 ): Float {
     // 4dp is converted to pixels using the display metrics of the handwriting view.
     val w = TypedValue.applyDimension(
@@ -40,26 +62,38 @@
         pdfView.handWriteView.resources.displayMetrics
     )
     val centerY = sourceCenterY - (areaHeight + w)
-    val pageHeight = runCatching {
-        val page = pdfView.handWriteView.muPdfDocument.loadPage(pageIndex)
-        try {
-            page.pdfHeight
-        } finally {
-            page.destroy()
-        }
-    }.getOrNull() ?: return centerY
+    // pageHeight is null only for the source page; copyGraphicsForm rejects any other page first.
+    if (pageHeight == null) return centerY
+    // There is no source form to avoid on another page.
+    if (!isSourcePage) return clampCenterY(sourceCenterY, areaHeight, pageHeight)
 
     // Example: source centerY 100, height 40 and gap 8 give 52; its top edge 32 is not negative,
     // so 52 is kept. With source centerY 50 the candidate 2 has top edge -18, so the copy goes to
-    // 98.
-    return if (centerY - areaHeight / 2f < 0f) {
-        sourceCenterY + (areaHeight + w)
-    } else return centerY
+    // 98, provided that its bottom edge 118 is still on the page.
+    val halfHeight = areaHeight / 2f
+    if (centerY - halfHeight >= 0f) return centerY
+    val belowCenterY = sourceCenterY + (areaHeight + w)
+    if (belowCenterY + halfHeight <= pageHeight) return belowCenterY
+
+    // Neither side has room: take the roomier side and move the copy back inside the page.
+    val roomierCenterY = if (sourceCenterY > pageHeight / 2f) centerY else belowCenterY
+    return clampCenterY(roomierCenterY, areaHeight, pageHeight)
 }
 
-/** 复制当前页的签字表单 */
-suspend fun WSPDFView.copyGraphicsForm(graphicsHqForm: GraphicsHqForm) {
-    val pageNo = graphicsHqForm.pageIndex
+/**
+ * 复制签字表单，默认复制到源表单所在页面，也可通过 targetPageIndex 指定其他页面。
+ * 水平位置始终与源表单一致，不按页面宽度调整。
+ * 指定的其他页面无法加载时抛出 IllegalArgumentException，视图和数据库保持不变。
+ */
+suspend fun WSPDFView.copyGraphicsForm(
+    graphicsHqForm: GraphicsHqForm, targetPageIndex: Int = graphicsHqForm.pageIndex
+) {
+    val pageNo = targetPageIndex
+    val isSourcePage = pageNo == graphicsHqForm.pageIndex
+    // Checked before the view is touched, so a bad target page leaves everything as it was.
+    val pageHeight = loadPageHeight(pageNo, this)
+    require(isSourcePage || pageHeight != null) { "Cannot load target page $pageNo" }
+
     val pageView = handWriteView.pageContainer.getOrCreatePage(pageNo)
     handWriteView.caculatePageIndexAndCallBack(pageView)
 
@@ -77,7 +111,7 @@
         areaHeight = srcHqForm2Json.areaHeight
         centerX = graphicsHqForm.docCenterX
         centerY = calculateCopyCenterY(
-            pageNo, graphicsHqForm.docCenterY, areaHeight, this@copyGraphicsForm
+            graphicsHqForm.docCenterY, areaHeight, pageHeight, isSourcePage, this@copyGraphicsForm
         )
         this.objId = objId
     }
